A coupon row is only filled in when the coupon's status is "0". Any other coupon leaves a blank row in the list, so a screen that wants to show coupons the user can no longer use has nothing to display. Let a list opt in to showing these coupons with their normal details. They should be visibly dimmed and carry a label saying they can't be used, with wording the list can choose. They must never look selected and must not react to taps. Lists that don't opt in must keep today's behaviour.

The condition at the top of `bind` lets a coupon through only when `bean` is initialised and its `status` equals "0". Everything else goes to the `else` branch, which removes the click listener, sets the `coupon_un_selecte` background and empties the texts. That branch serves two different situations: a model with no bean, where there is nothing to show, and a model with a perfectly good bean whose coupon simply can't be used. In the second case the data is there and the row discards it.

I want the second case to be available on request, so I add a Boolean attribute, `showUnavailable`, which is false by default. The condition becomes: `bean` is initialised, and either `showUnavailable` is set or the status is "0". With the default, that is exactly the present test, so a list that never sets the attribute takes the same branch for every coupon. Because it is an `EpoxyAttribute`, changing it also counts as a change of the model, so Epoxy rebinds the row.

I considered a separate model for unusable coupons, but it would have to repeat the assignments for name, value and dates, and the two would drift apart. I also considered filling the texts in the `else` branch, which has the same duplication and still needs a check for the missing bean. Reusing the filled branch with one local value, `available`, keeps a single place that knows how a coupon is laid out.

Inside that branch, three things besides the dimming depend on `available`. The label is "可使用" for a usable coupon and `unavailableLabel` otherwise. The background is `dd_yhq_xz` only when the coupon is available and `sbMid` equals `sbmid`. The listener is installed only for an available coupon. The selection rule matters because a caller may still hold the id of a coupon that has since stopped being usable, and highlighting it would suggest that it is going to be applied.

Take a coupon with status "1" and `sbmid` "A", bound with `sbMid` "A". Under the present lines the status test fails, so `tv_content` and `mTv_Name` are empty, the background is `coupon_un_selecte` and there is no listener. With `showUnavailable` set, `mTv_Name` shows `fun_name`, `tv_content` shows "不可使用", the content is drawn at half opacity, the background is still `coupon_un_selecte` and there is still no listener. The same coupon with status "0" gives "可使用", full opacity, `dd_yhq_xz` and a working click, whether or not the option is set.

The label is an attribute of its own because the row only knows that the status is not "0". It can't tell whether the coupon is spent, expired or something else, and I don't want to guess meanings for other status values here. A screen that lists one particular kind probably knows the right word and can pass it. The neutral default "不可使用" mirrors the existing "可使用" and is correct for all of them. A null status also counts as unavailable, since `TextUtils.equals` returns false for it without failing.

For the dimming, the obvious choice is `alpha` on `holder.item`, but that is the root view of the row, and RecyclerView's default item animator animates the alpha of that same view when rows are added or changed. A dimmed row could then end up at full opacity after an animation. I set the alpha on the content views instead, through a small `setDimmed` function on `Holder`. The background stays at full strength, which also keeps the card outline clear. The avatar and its name probably sit inside `mLlSpecialLayout` and are dimmed along with it.

Holders are reused, so each state I introduce has to be undone on every path. A row that showed an unusable coupon may next be bound to a usable one, or to a model that ends in the `else` branch. For that reason `setDimmed` runs on each bind with an explicit value, and the `else` branch calls it with false. In the same way, the unavailable case sets the listener to null rather than just skipping the installation, because otherwise a tap would still report the coupon bound before it.

One point still has to be checked: `setDimmed(false)` writes an alpha of 1 to those views. If `item_my_coupon` gives any of them a different alpha in XML, ordinary rows would look slightly different. That is probably not the case, but it deserves a look at the layout.

A test should bind one holder several times in a row: first a status "0" coupon, then a status "1" coupon with `showUnavailable` set, then the "0" coupon again. It should check the label, the alpha, the background and whether a click reaches `block` after each step. A second case should bind the status "1" coupon with the option left at its default and expect the cleared row, so the opt-in nature is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Renders one coupon row in an Epoxy list. Holder.bindView looks up the row's views once, and bind
  * then fills them from bean. The row gets the selected background when sbMid equals the coupon's
- * sbmid, and taps pass the bean to block. Any other state resets every view, so a recycled holder
- * keeps no earlier coupon's data.
+ * sbmid, and taps pass the bean to block. With showUnavailable set, a coupon that can't be used is
+ * filled in too, but dimmed, never selected and without a click. Any other state resets every view,
+ * so a recycled holder keeps no earlier coupon's data.
  */
 package com.melrinex.app.epoxy.view.mine
 
@@ -42,26 +43,45 @@
 
     /**
      * Compared with each coupon's sbmid. For example, sbMid "A" with sbmid "A" gives the dd_yhq_xz
-     * background, and sbmid "B" gives coupon_un_selecte.
+     * background, and sbmid "B" gives coupon_un_selecte. A coupon whose status is not "0" always
+     * gets coupon_un_selecte.
      */
     @EpoxyAttribute
     var sbMid=""
 
+    /**
+     * Set to true to show coupons whose status is not "0" with their details, dimmed and not
+     * clickable. By default their rows are cleared.
+     */
+    @EpoxyAttribute
+    var showUnavailable = false
+
+    /**
+     * Shown instead of "可使用" on the coupons that showUnavailable lets through. A list that knows
+     * why its coupons can't be used can pass a more exact text.
+     */
+    @EpoxyAttribute
+    var unavailableLabel = "不可使用"
+
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // Only coupons with status "0" are filled in; for any other status, or an unset bean, the
-        // row's texts are cleared and it is not clickable.
-        if (this::bean.isInitialized && TextUtils.equals("0", bean.status)) {
+        // Coupons with status "0" are filled in and clickable. Other coupons are filled in only
+        // with showUnavailable; without it, or with an unset bean, the row's texts are cleared and
+        // it is not clickable.
+        if (this::bean.isInitialized && (showUnavailable || TextUtils.equals("0", bean.status))) {
             with(bean) {
                 //优惠券状态 0：可用
+                val available = TextUtils.equals("0", bean.status)
+                holder.setDimmed(!available)
+                // A coupon that can't be used never looks selected, even if sbMid still names it.
                 holder.item.setBackgroundResource(
-                    if (TextUtils.equals(sbMid, sbmid))
+                    if (available && TextUtils.equals(sbMid, sbmid))
                         R.mipmap.dd_yhq_xz
                     else
                         R.mipmap.coupon_un_selecte
                 )
 
-                holder.tv_content.text="可使用"
+                holder.tv_content.text = if (available) "可使用" else unavailableLabel
                 holder.mTv_Name.text=fun_name
                 //设置面值
                 holder.price.text = type_money
@@ -82,16 +102,21 @@
                 }
                 // The listener captures the bean bound at this time. Rebinding replaces it, so a
                 // recycled row never reports an older coupon.
-                holder.item.setOnClickListener {
-                    if (this@UserCouponItemView::block.isInitialized) {
-                        block.invoke(bean)
+                if (available) {
+                    holder.item.setOnClickListener {
+                        if (this@UserCouponItemView::block.isInitialized) {
+                            block.invoke(bean)
+                        }
                     }
+                } else {
+                    holder.item.setOnClickListener(null)
                 }
             }
         } else {
-            // Resetting the listener, background and texts is needed because holders are reused.
-            // Without it, the row would show and act on the previous coupon.
+            // Resetting the listener, dimming, background and texts is needed because holders are
+            // reused. Without it, the row would show and act on the previous coupon.
             holder.item.setOnClickListener(null)
+            holder.setDimmed(false)
             holder.item.setBackgroundResource(R.mipmap.coupon_un_selecte)
             holder.tv_content.text = ""
             holder.mTv_Name.text = ""
@@ -130,6 +155,17 @@
             // (R.id.mTvName).
             mTv_Name = itemView.findViewById(R.id.tv_name)
         }
+
+        /**
+         * Draws the row's content at half opacity, or at full opacity again. The root view is left
+         * alone because RecyclerView's item animator changes its alpha.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val contentAlpha = if (dimmed) 0.5f else 1f
+            listOf<View>(
+                price, temp_price, use_scope, use_time, tv_content, mTv_Name, mLlSpecialLayout
+            ).forEach { it.alpha = contentAlpha }
+        }
     }
 
 }
